Eight of the app module's providers each wrap a single expression in a block body with an explicit return, so the bindings are hard to scan among braces that carry no logic. Make these providers as terse as what they do, so that each binding reads at a glance. Provider names, parameters, declared return types, scoping and the objects handed out must all stay as they are.

From providesImageRepository down to providesFirebaseAnaltyics, every provider has the same shape: a signature, an opening brace, one return statement and a closing brace. Seven of them return a freshly constructed object, and providesApplicationContext returns the application property. None has a local variable, a branch or a second statement, so the block is ceremony. With eight of them in a row, it hides the few things that do differ, namely which type is bound and what it is built from.

Kotlin's expression body fits this exactly, so each provider becomes a signature followed by an equals sign and the expression it already returns. I keep the return type written out everywhere instead of leaving it to inference. Dagger keys a binding on the provider's return type, and a declared type keeps that key visible and stops it drifting if the expression on the right ever changes to a subclass.

The code also suggests a bolder simplification: some providers read the application property while others take a Context parameter of the same name, and since providesApplicationContext binds that very property, the parameters could be dropped. I leave that alone. The Dagger factories call these methods on the module with exactly today's arguments, for example providesCartSummaryService with a context and a CurrentDivisionsProvider, so changing the parameter lists would break those calls for little gain. The CurrentDivisionsProvider parameter also has to stay, because it is how the cart summary and product search services receive the shared singleton and avoid building one each.

Behaviour is the same for any input. Given a context c and a divisions provider d, providesCartSummaryService(c, d) returns CartSummaryService(c, d) under the block body and returns the same construction under the expression body. For a module built with c, providesApplicationContext() returns c itself both ways. Calling providesImageRepository() twice directly on the module constructs two repositories before and after; the single instance comes from the Singleton annotation, which stays on every one of these providers. Inside the methods that take a parameter called application, the name still resolves to the parameter and not to the property, just as it does now.

Two signatures, providesActiveDivisions and providesFirebaseAnaltyics, get very long with the constructor call on the same line, so I break those after the equals sign and indent the call. The misspelling in providesFirebaseAnaltyics stays, since the factory calls it by that name. No new test seems necessary for a change of form only; a successful build of the Dagger graph covers the signatures. If someone does want a check, the useful ones are that providesApplicationContext returns the very context passed to the module, and that both divisional services resolve from the component with one CurrentDivisionsProvider between them.

@@ -54,56 +54,42 @@
 
     @Provides
     @Singleton
-    fun providesImageRepository(): ImageRepository {
-        return ImageRepository(application)
-    }
+    fun providesImageRepository(): ImageRepository = ImageRepository(application)
 
     @Provides
     @Singleton
-    fun providesPlacesService(): PlacesService {
-        return PlacesService(application)
-    }
+    fun providesPlacesService(): PlacesService = PlacesService(application)
 
     @Provides
     @Singleton
-    fun providesApplicationContext(): Context {
-        return application
-    }
+    fun providesApplicationContext(): Context = application
 
     @Provides
     @Singleton
-    fun providesActiveDivisions(application: Context): CurrentDivisionsProvider {
-        return CurrentDivisionsProvider(application)
-    }
+    fun providesActiveDivisions(application: Context): CurrentDivisionsProvider =
+        CurrentDivisionsProvider(application)
 
     @Provides
     @Singleton
     fun providesCartSummaryService(
         application: Context,
         currentDivisionsProvider: CurrentDivisionsProvider,
-    ): CartSummaryService {
-        return CartSummaryService(application, currentDivisionsProvider)
-    }
+    ): CartSummaryService = CartSummaryService(application, currentDivisionsProvider)
 
     @Provides
     @Singleton
     fun providesDivisionalProductSearch(
         application: Context,
         currentDivisionsProvider: CurrentDivisionsProvider,
-    ): DivisionalProductSearchService {
-        return DivisionalProductSearchService(application, currentDivisionsProvider)
-    }
+    ): DivisionalProductSearchService = DivisionalProductSearchService(application, currentDivisionsProvider)
 
     @Provides
     @Singleton
-    fun providesPushWooshUtility(application: Context): PushWooshUtility {
-        return PushWooshUtility(application)
-    }
+    fun providesPushWooshUtility(application: Context): PushWooshUtility = PushWooshUtility(application)
 
     @Provides
     @Singleton
-    fun providesFirebaseAnaltyics(application: Context): FirebaseAnalyticsProvider {
-        return FirebaseAnalyticsProvider(application)
-    }
+    fun providesFirebaseAnaltyics(application: Context): FirebaseAnalyticsProvider =
+        FirebaseAnalyticsProvider(application)
 
 }
